The optimization level field on the Java-program dashboard accepts any text without any feedback. The user directory field gets a warning color from its controller, but a typo such as "25" or "INTERPRET" in the optimization level is stored as typed and goes unnoticed until the action runs on the system. Only *INTERPRET, 10, 20, 30 and 40 make sense there. The field should turn the warning color while it holds an unrecognised value. A recognised value typed loosely, such as " 20 " or "*interpret", should be stored in its canonical spelling once the user leaves the field.

Today the optimization level field has a single text listener. On every change it passes `optimizationLevelField.getText()` straight to `controller.setOptimizationLevel`, and nothing else looks at the text. `setOptimizationLevel` on the view only calls `setText`. So whatever the user types, including stray spaces or a lower-case keyword, becomes the stored value. The user directory field is treated differently. It has a focus listener that calls `controller.validateUserDir()` and `refresh(null)`, and the controller colors it through `setUserDirColor`. The optimization level is the field where a wrong value is easiest to type, and it gets no such treatment.

I want to keep this inside the dashboard. The controller's surface, as this class uses it, is `setUserDir`, `validateUserDir`, `setOptimizationLevel` and `populateView`. The view interface exposes `setUserDirColor` but nothing comparable for the optimization level. Adding a controller method or a new view method would mean changing two other types that I am not touching here. The set of accepted values is small and fixed: *INTERPRET, 10, 20, 30, 40. A local check is enough for feedback in the designer. The controller still receives every value through the existing `setOptimizationLevel` call, so nothing it does today changes.

The first piece is a single place that decides whether a text is an accepted level and what its canonical spelling is. I add a static array of the five values and a package-private static method, `canonicalOptimizationLevel`. It trims the text, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot turn "i" into a dotted capital, and returns the matching entry from the array, or null if nothing matches. Making it static and package-private lets a test in the same package call it directly, without building the panel.

For the color I need two values. The warning color is `Color.red`, kept in a constant. The normal color is whatever foreground the field has when it is created. I read it with `getForeground()` right after the field is constructed in `createComponents`. That way I restore the look the field really had, not a color I guess, and the `ZeroGPanelUtil.applyStyle` call that runs later in the constructor styles the content panel after every component, this field included, has been added to it. `getForeground` is the counterpart of the `setForeground` the file already calls on the user directory field, so the field class clearly supports it.

`updateOptimizationLevelColor` reads the current text. It uses the normal color when the text is null, blank, or has a canonical form, and the warning color otherwise. I leave a blank field uncolored on purpose. Otherwise the field would flash red the moment a user clears it to type a new value. A blank field also means the user has not chosen a level yet, which is different from choosing a wrong one.

I call this update from two places. One is the existing text listener, right after the value is handed to the controller, so the color follows every keystroke. The other is `setOptimizationLevel` on the view, after `setText`. The controller fills the field through that method in `populateView`. I do not want to depend on `setText` firing the text listener, because I cannot tell from these lines whether `ZeroGTextField` fires it for programmatic changes. Calling the update directly makes sure a bad value loaded from a saved project shows red as soon as the dashboard is set up. If the listener does fire, the color is simply set twice to the same value.

The second behaviour is the canonical spelling. I do not rewrite the text while the user types. Upper-casing under the caret on each keystroke is jarring and can fight with the caret position. Instead I add a focus listener on the optimization level field whose `focusLost` calls `applyCanonicalOptimizationLevel`. That method looks up the canonical form and calls `setText` only when there is one and it differs from the current text. The rewrite goes through the existing text listener, so the controller receives the canonical value through the same `setOptimizationLevel` path as any other edit. I do not need a second path into the controller.

I considered giving this field the same `refresh(null)` on focus loss that the user directory field has. That would change when the inherited refresh runs for this field, which the task does not ask for, so the new listener does only the normalisation. I also considered turning the field into a fixed choice list. That would break saved values outside the list and need a different component and layout. A colored text field keeps every current value loadable and editable.

Some examples show the difference. The user types " 20 " and tabs away. Today the controller gets the text on each keystroke, ending with " 20 ", and that is what stays. With the change, the text shows the warning color while it reads " 2" and returns to normal once " 20 " is complete, because " 20 " trims to an accepted value. On focus loss the field becomes "20", and the controller's last value is "20". The user types "*interpret". Today it is stored lower-case. Afterwards it shows the warning color until the keyword is complete, then the normal color, and becomes "*INTERPRET" on leaving the field. The user types "25". Today that is silently stored. Afterwards the field turns red, nothing is rewritten, and the controller still stores "25", as it does now. The user can see the problem, and the stored data is not altered behind their back.

Some edge cases. "INTERPRET" without the asterisk is not in the list, so it shows red and is not rewritten. I deliberately do not guess the asterisk. Null text from `getText` counts as blank in the color check, and the canonical lookup returns null for it, so focus loss does nothing. `applyCanonicalOptimizationLevel` compares the canonical string with the exact current text, so an already-canonical value causes no `setText` and no extra controller call. Because `setText` only happens when the text differs, and the text listener only passes the text to the controller and sets the foreground, nothing can loop.

The null controller before `setup` is a matter for the existing listeners, and I leave it as it stands. The new focus listener only reaches the controller through `setText` and the existing text listener. Focus cannot realistically land in the field before the dashboard is set up for an action. Beyond the new import of `java.util.Locale`, the class header comment needs a sentence. It currently says the controller colors the directory field, and it should also say that the optimization level field is checked and normalised locally.

A test should pin `canonicalOptimizationLevel` for the cases above. " 20 " should give "20", "*interpret" should give "*INTERPRET", "40" should give "40", and "25", "INTERPRET", "" and null should give null. A panel-level test, if one is practical, should check three things. A field created and then given "25" through `setOptimizationLevel` has the red foreground. Setting "30" restores the original foreground. A focus-lost event on " 10 " leaves the field text at "10".

@@ -3,7 +3,10 @@
  * directory and optimization level, one row each on the inherited content panel. Text listeners
  * pass each edit to an i5OSCrtJvaPgmController. The panel implements i5OSCrtJvaPgmView so that the
  * controller can fill the fields, color the directory field and store values through the inherited
- * setAttribute. setup creates the controller, so it must run before any field event.
+ * setAttribute. setup creates the controller, so it must run before any field event. The
+ * optimization level field is checked locally against the values the action accepts: an
+ * unrecognised value turns the warning color, and a recognised one typed loosely is rewritten in
+ * its canonical spelling when the field loses focus.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -16,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import unnamed.ZeroGFonts;
 import unnamed.ZeroGLabel;
@@ -42,6 +46,16 @@
      * Null until setup, yet the listeners call through it.
      */
     private i5OSCrtJvaPgmController controller;
+    /**
+     * Optimization levels the field accepts, each in the spelling that is stored for the action.
+     */
+    private static final String[] OPTIMIZATION_LEVELS = new String[]{"*INTERPRET", "10", "20", "30", "40"};
+    private static final Color OPTIMIZATION_LEVEL_WARNING_COLOR = Color.red;
+    /**
+     * Foreground of the optimization level field as created, restored once its value is accepted
+     * again.
+     */
+    private Color optimizationLevelNormalColor;
 
     public i5OSCrtJvaPgmDashboard() {
         super(i5OSCrtJvaPgm.visualName);
@@ -60,6 +74,7 @@
         this.optimizationLevelField = new ZeroGTextField();
         this.userDirField.setEditable(true);
         this.optimizationLevelField.setEditable(true);
+        this.optimizationLevelNormalColor = this.optimizationLevelField.getForeground();
     }
 
     private void configureLayout() {
@@ -110,6 +125,15 @@
 
             public void textValueChanged(ZeroGTextEvent event) {
                 i5OSCrtJvaPgmDashboard.this.controller.setOptimizationLevel(i5OSCrtJvaPgmDashboard.this.optimizationLevelField.getText());
+                i5OSCrtJvaPgmDashboard.this.updateOptimizationLevelColor();
+            }
+        });
+        // Leaving the field rewrites a recognised value in its canonical spelling; the rewrite goes
+        // through the text listener above, so the controller stores the canonical form.
+        this.optimizationLevelField.addFocusListener(new FocusAdapter(){
+
+            public void focusLost(FocusEvent e) {
+                i5OSCrtJvaPgmDashboard.this.applyCanonicalOptimizationLevel();
             }
         });
     }
@@ -131,6 +155,45 @@
 
     public void setOptimizationLevel(String optimizationLevel) {
         this.optimizationLevelField.setText(optimizationLevel);
+        this.updateOptimizationLevelColor();
+    }
+
+    /**
+     * Returns the accepted optimization level matching the given text, ignoring surrounding
+     * spaces and case, or null if the text names no accepted level.
+     */
+    static String canonicalOptimizationLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < OPTIMIZATION_LEVELS.length; ++i) {
+            if (OPTIMIZATION_LEVELS[i].equals(candidate)) {
+                return OPTIMIZATION_LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning color while the field holds an unrecognised value; an empty field keeps
+     * the normal color so clearing it to type a new value is not flagged.
+     */
+    private void updateOptimizationLevelColor() {
+        String text = this.optimizationLevelField.getText();
+        boolean accepted = text == null || text.trim().length() == 0 || canonicalOptimizationLevel(text) != null;
+        this.optimizationLevelField.setForeground(accepted ? this.optimizationLevelNormalColor : OPTIMIZATION_LEVEL_WARNING_COLOR);
+    }
+
+    /**
+     * Replaces a recognised value with its canonical spelling; unrecognised text is left as typed.
+     */
+    private void applyCanonicalOptimizationLevel() {
+        String text = this.optimizationLevelField.getText();
+        String canonical = canonicalOptimizationLevel(text);
+        if (canonical != null && !canonical.equals(text)) {
+            this.optimizationLevelField.setText(canonical);
+        }
     }
 
     /**
